When alignmentName or eventSuffix gets a code it does not know, it fails with a bare NullPointerException, which suggests a null reference and hides the bad value. Unknown codes should fail as IllegalArgumentException with a message that gives the rejected code, so that the faulty caller can be traced.

Both alignmentName and eventSuffix map a small integer to a fixed string, and their else branches throw NullPointerException() with no message. Nothing is null at that point, because the input is simply an integer outside the mapping. Whoever reads the stack trace starts looking for a missing object, and the one useful fact, the code that was passed, is lost.

IllegalArgumentException describes the situation correctly, since the argument is what is wrong. The file header says that the other two mappers return the literal text "null" for unknown codes, and I could copy that here. I decide against it, because a caller would then carry on with a meaningless name or suffix, and the mistake would surface later and further from its cause. These two should keep failing at once, only with a truthful error. Both need the same message, so I build the exception in one small private function, unknownCode, which takes the kind of code and its value. Each else branch still has its own throw.

With the present lines, alignmentName(7) throws a NullPointerException without a message. With the new lines it throws IllegalArgumentException with "Unknown alignment code: 7". In the same way, eventSuffix(0) goes from a bare NullPointerException to "Unknown event code: 0". Known codes are unaffected: 4 still gives "NONE" in alignmentName, and 6 still gives the value of fartherThanTenUniverses in eventSuffix.

The exception type is a visible difference for any code that catches NullPointerException around these two calls. Such a handler is improbable, but callers still have to be checked for it. The header comment and the comment inside eventSuffix both name the old exception, so they have to change too. A test should pin down the exception type and the full message for one unknown code per function. For eventSuffix it should try 0 and 7, the values on either side of the valid range, and also confirm that 1 and 6 still return their suffixes.

@@ -3,7 +3,7 @@
  * and mapping small integer codes to names, plus a listener event that refreshes each ViewHolder
  * it receives. The helpers keep no state, and the constructor arguments are not stored. The name
  * mappers differ on unknown codes: two return the literal text "null" and the other two throw
- * NullPointerException.
+ * IllegalArgumentException with the rejected code in its message.
  */
 package app.layout2
 
@@ -72,7 +72,8 @@
             2 -> "B"
             3 -> "C"
             4 -> "NONE"
-            else -> throw NullPointerException()
+            // Any other code is a caller's mistake, so the failure reports the code itself.
+            else -> throw unknownCode("alignment", descriptor)
         }
 
         @JvmStatic
@@ -105,7 +106,8 @@
             val fartherThanLastObservableObject = "_fr_slo"
             val fartherThanTenUniverses = "_fr_fzn"
             // Codes do not follow declaration order: 1 returns the second value declared and 2
-            // returns the first. Codes outside 1 to 6 throw NullPointerException.
+            // returns the first. Codes outside 1 to 6 throw IllegalArgumentException with the
+            // rejected code in its message.
             return when (eventType) {
                 1 -> fasterThanSoundOfLight
                 2 -> fasterSmoothThanVacuumCleaner
@@ -113,8 +115,14 @@
                 4 -> fartherThanAndromedaGalaxy
                 5 -> fartherThanLastObservableObject
                 6 -> fartherThanTenUniverses
-                else -> throw NullPointerException()
+                else -> throw unknownCode("event", eventType)
             }
+        }
+
+        // Only builds the exception; the caller throws it, so that the when branches stay
+        // exhaustive. For example, ("alignment", 7) gives "Unknown alignment code: 7".
+        private fun unknownCode(kind: String, code: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown $kind code: $code")
         }
 
     }
